Feed entries carry up to six photos, each with a normal and a big URL. Every screen that shows them has to check all twelve fields for null one by one. We need one way to get the filled photos in slot order, in normal or big form. The normal and big results must line up by position, so tapping a thumbnail opens the matching large image.

Today the bean stores messagePhoto through messagePhoto6 and messagePhoto_big through messagePhoto6_big as twelve separate String fields. Each getter returns its field unchanged. getMessagePhoto_big, for instance, returns the stored value with no fallback to messagePhoto. The field comment tells callers that collecting the photos means checking each slot for null, and that nothing keeps a pair in step. So every adapter that lays out a photo grid has to repeat a six-way null check. It also has to pick its own rule for a slot where only one of the two URLs is present, and two screens can easily disagree about that.

I want one method on the bean that walks the six slots in order and returns the usable URLs as a new list. A boolean selects the normal or the big form. The pairing rule is the part that matters. If the normal list simply skipped null normal URLs and the big list skipped null big URLs, a slot with only one form set would shift every later position, and index i in the thumbnails would no longer match index i in the large images. So a slot counts when either of its two URLs holds text. The requested form is taken first and the other form fills in when it is missing. Both calls then return lists of the same length with matching positions. I count a value as a URL only if it is non-null and not blank after trimming, because servers often send empty strings for unused slots. The URL itself goes into the list untrimmed.

I am not making this a getter. A method named getMessagePhotoList would look like a bean property, and a JSON serializer walking getters would probably start emitting an extra field. That could change what the bean looks like when it is written out. Naming it listMessagePhotos and giving it a parameter keeps it out of property discovery. I also leave the existing twelve getters as they are, with no fallback, because callers may depend on seeing null there. The blank check goes into a small private static helper. The new method builds its result from the fields and never writes to them, so nothing stored and nothing serialized changes. The field comment on messagePhoto has to be updated, since it currently says callers must check each slot themselves.

An example: messagePhoto is "a.jpg" with no big partner, messagePhoto2 is null while messagePhoto2_big is "b_big.jpg", and messagePhoto3 is "  ". Right now a caller gets null from getMessagePhoto_big, null from getMessagePhoto2, and a blank string from getMessagePhoto3. With the new method, listMessagePhotos(false) gives ["a.jpg", "b_big.jpg"] and listMessagePhotos(true) gives ["a.jpg", "b_big.jpg"]. The third slot is dropped from both.

A test should cover several cases. An entry with no photos should give an empty list, not null. A gap in the middle slots should preserve the order of the later slots. A slot set only in big form must appear in both lists at the same index. Slots holding only whitespace should be skipped. Finally, two calls should return distinct list instances.

@@ -63,8 +63,8 @@
 	private String messageDate;
 	/**
 	 * The six messagePhoto fields are independent slots with no count stored beside them, so a
-	 * caller collecting them must check each one for null. Each has a _big partner further down
-	 * that is set separately.
+	 * caller reading them one by one must check each for null; listMessagePhotos collects the
+	 * filled slots in order instead. Each has a _big partner further down that is set separately.
 	 */
 	private String messagePhoto;
 	private String messagePhoto2;
@@ -517,6 +517,35 @@
 		this.messagePhoto6_big = messagePhoto6_big;
 	}
 	
+	/**
+	 * Collects the photo slots that hold a URL, in slot order from messagePhoto to messagePhoto6.
+	 * A slot counts when its normal or big URL is non-blank. When big is true the big URL is taken
+	 * and the normal one fills in if it is missing, and the other way round when big is false, so
+	 * both forms give lists of the same length with matching positions. Returns a new list each
+	 * call; the stored fields are left unchanged.
+	 */
+	public List<String> listMessagePhotos(boolean big) {
+		String[] normal = {messagePhoto, messagePhoto2, messagePhoto3,
+				messagePhoto4, messagePhoto5, messagePhoto6};
+		String[] large = {messagePhoto_big, messagePhoto2_big, messagePhoto3_big,
+				messagePhoto4_big, messagePhoto5_big, messagePhoto6_big};
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < normal.length; i++) {
+			String first = big ? large[i] : normal[i];
+			String second = big ? normal[i] : large[i];
+			if (hasUrl(first)) {
+				photos.add(first);
+			} else if (hasUrl(second)) {
+				photos.add(second);
+			}
+		}
+		return photos;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field except the three abutment strings and requestList. It reads fields
